The top/bottom conditional-formatting dropdown offers six rules, but what defines each rule is spread over several parts of the class: its button, label and icon, the check that recognises a tap, and the type, title and sub-title sent with the command. Adding or changing a rule means matching edits in all of them, and a missed one gives a button that does nothing or sends an empty Bundle. Describe each rule once and derive layout and tap handling from that. Button order, labels, icons, commands and Bundle contents must stay exactly as they are.

The class does a simple job in a scattered way. It shows six buttons and turns a tap on one of them into a command with a Bundle. Each rule has a handful of facts: a type string, a label, an icon, and for the four rank rules a sub-title. Today no single place holds those facts together.

The spread is easy to trace for one rule. The bottom-ten-percent button has its own field, a block of six statements in the layout code that sets its label and icon, a comparison in onClick, and a second comparison in onClickTopBottomRules that fills in the type, title and sub-title. The label resource is written out twice, once for the button and once for the title. Nothing but care keeps those two equal.

What worries me is how quietly this goes wrong. If someone adds a seventh button to the layout and forgets onClick, the tap matches neither group and no command goes out. If they extend the first condition in onClick but not the chain in onClickTopBottomRules, the listener receives uiCellConditionalFormattingCommandName with an empty Bundle. The compiler accepts both mistakes, and the comment in the helper even explains that the empty Bundle is avoided only because onClick is careful.

So I want one list of rules, with layout and click handling both reading from it. A private enum nested in the class, TopBottomRule, fits well. The set is fixed, the order of the constants can be the order of the buttons, and each constant can carry its type, label, icon and sub-title. It stays private because no other class needs to know about it.

I considered a smaller step: a helper that builds one button from a label and an icon. That would shrink the layout code, but the two rounds of view comparison and the duplicated title resources would remain, and those are where the silent failures come from. Parallel arrays of strings and ids would bring everything closer together, yet they trade one kind of mismatch for another, since a misplaced entry shifts every rule after it.

Storing the button on the enum constant would make the lookup shorter still, but it would be wrong. Enum constants are shared across the whole process, while each dropdown instance has its own views. The buttons therefore belong in an instance array, mRuleButtons, with one slot per rule indexed by ordinal. The ordinal is used only in memory to pair a rule with its button. What travels in the Bundle is still the type string, so the position of a constant never leaks out.

The array has to be created inside doLayoutDropDown and not in a field initialiser. The current button fields have no initialisers and are assigned afresh on every layout pass, and I want the same lifetime. A second layout replaces all the buttons, and the click handler then compares against the new ones. It also avoids any question of whether a superclass constructor does work before this class's initialisers run.

The precondition stays as well. Today the fields are null before layout, and a click handled that early fails on the first getView call. With the array unset, it fails on the first lookup instead. I am not adding a guard, because a tap cannot come from a button that has not been built, and hiding that state would be a separate decision. The comment on the field should keep saying that layout comes first.

The two groups of rules do not send the same thing, and that difference must survive. Rank rules go out under uiCellConditionalFormattingCommandName with type, title and sub-title. Average rules go out under the inherited mCommand with a type only. I keep the two helpers and let them take a rule where they now take a view, so the split stays plain to read. A sub-title of 0 marks an average rule, which is safe because Android never assigns 0 as a resource id, and that value is never put into a Bundle.

Take a tap on the bottom-ten-percent button. At present onClick reaches its view in the fourth comparison and calls onClickTopBottomRules, which runs down its own chain to the fourth branch. The Bundle gets type "bottom-ten-percent", the bottom_ten_percentage string id as title and the lower sub-title id. With the list, the loop stops at the fourth constant, whose sub-title is not 0, and the same helper writes those same three values from it.

For the above-average button, the present code passes over the four rank views, matches the fifth, and sends mCommand with type "above-average" and nothing else. In the new form the loop reaches the fifth constant, finds a sub-title of 0 and calls onClickAverageRules, which again puts only the type. A view belonging to no button falls through the loop without sending anything, just as it falls through both conditions now.

Order needs attention in the layout, because the order in which buttons are added to the box presumably decides how they appear in the panel. The constants therefore follow the present sequence: top items, top percent, bottom items, bottom percent, above average, below average, with icons rank01 to rank06. Each button still goes through the same steps in the same sequence, including the null command listener. The note that rank01 doubles as the dropdown's own icon moves beside initIconResource, where it is more useful.

Nothing changes for other code. DdCellConditionalFormatting keeps an instance of this class in mDdCellConditionalFormattingTopBottomRules, and the public constructors, the factory and the overridden methods keep their signatures. The fields and helpers I am reshaping are all private. Whatever handles these commands probably reads the Bundle by its key names, so "type", "title" and "sub-title" and their values have to stay letter for letter.

A test should lay the dropdown out in a box, tap each of the six buttons in turn, and check the command name and the full contents of the Bundle, including that the average rules carry neither title nor sub-title. It should also check the label and icon of each button by position, because a swapped pair of constants would still send consistent commands and only look wrong on screen. A tap from an unrelated view should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the top/bottom conditional-formatting dropdown and turns a tap on one of its six panel
- * buttons into a command carrying a Bundle. There are four rank rules and two average rules.
+ * buttons into a command carrying a Bundle. There are four rank rules and two average rules,
+ * listed in button order in TopBottomRule.
  * doLayoutDropDown creates the buttons and registers this object as their click listener, so it
  * must run before onClick can match any view. onClick closes the dropdown, then compares the
  * clicked view by reference against each button's view and routes it to one of two helpers. The
@@ -28,15 +29,42 @@
 public class DdCellConditionalFormattingTopBottomRules extends RibbonDropDown implements View.OnClickListener {
 
 	/**
-	 * Each button field stays null until doLayoutDropDown assigns it, and onClick dereferences all
-	 * six, so layout must happen before any click is handled.
+	 * The rules in button order, each with all that its button and its command need. The label is
+	 * also the title sent by rank rules. Average rules have no sub-title, marked by 0, which is
+	 * never a valid resource id.
 	 */
-	private RibbonButton mBtnCellConditionalFormattingTopBottomTop10Items; // 10 Items
-	private RibbonButton mBtnCellConditionalFormattingTopBottomTop10Percent; // 10 Percentage
-	private RibbonButton mBtnCellConditionalFormattingTopBottomBottom10Items; // 10 Items
-	private RibbonButton mBtnCellConditionalFormattingTopBottomBottom10Percent; // 10 Percentage
-	private RibbonButton mBtnCellConditionalFormattingTopBottomAboveAverage;
-	private RibbonButton mBtnCellConditionalFormattingTopBottomBelowAverage;
+	private enum TopBottomRule {
+		TOP_TEN_ITEMS("top-ten-items", R.string.ribbon_cell_conditional_formatting_top_bottom_rules_top_ten_items,
+				R.drawable.ribbon_big_ico_condition_rank01, R.string.sheet_conditional_formatting_sub_title_top_rank),
+		TOP_TEN_PERCENT("top-ten-percent", R.string.ribbon_cell_conditional_formatting_top_bottom_rules_top_ten_percentage,
+				R.drawable.ribbon_big_ico_condition_rank02, R.string.sheet_conditional_formatting_sub_title_top_rank),
+		BOTTOM_TEN_ITEMS("bottom-ten-items", R.string.ribbon_cell_conditional_formatting_top_bottom_rules_bottom_ten_items,
+				R.drawable.ribbon_big_ico_condition_rank03, R.string.sheet_conditional_formatting_sub_title_lower),
+		BOTTOM_TEN_PERCENT("bottom-ten-percent", R.string.ribbon_cell_conditional_formatting_top_bottom_rules_bottom_ten_percentage,
+				R.drawable.ribbon_big_ico_condition_rank04, R.string.sheet_conditional_formatting_sub_title_lower),
+		ABOVE_AVERAGE("above-average", R.string.ribbon_cell_conditional_formatting_top_bottom_rules_above_average,
+				R.drawable.ribbon_big_ico_condition_rank05, 0),
+		BELOW_AVERAGE("below-average", R.string.ribbon_cell_conditional_formatting_top_bottom_rules_below_average,
+				R.drawable.ribbon_big_ico_condition_rank06, 0);
+
+		final String mType;
+		final int mTextResource;
+		final int mIconResource;
+		final int mSubTitleResource;
+
+		TopBottomRule(String type, int textResource, int iconResource, int subTitleResource) {
+			mType = type;
+			mTextResource = textResource;
+			mIconResource = iconResource;
+			mSubTitleResource = subTitleResource;
+		}
+	}
+
+	/**
+	 * One button per rule, indexed by the rule's ordinal. It stays null until doLayoutDropDown
+	 * fills it, and onClick reads it, so layout must happen before any click is handled.
+	 */
+	private RibbonButton[] mRuleButtons;
 
 	/**
 	 * Factory that does the same as the style constructor, for callers that build controls through
@@ -55,18 +83,14 @@
 	}
 
 	/**
-	 * Only reached from onClick for the above- or below-average button, so exactly one branch
-	 * always puts "type". It sends the inherited mCommand rather than the cell
+	 * Only reached from onClick for the two average rules, whose only entry in the Bundle is
+	 * "type". It sends the inherited mCommand rather than the cell
 	 * conditional-formatting command the rank rules use, and it adds no title or sub-title.
 	 */
-	private void onClickAverageRules(View v) {
+	private void onClickAverageRules(TopBottomRule rule) {
 
 		Bundle param = new Bundle();
-		if (v == mBtnCellConditionalFormattingTopBottomAboveAverage.getView()) {
-			param.putString("type", "above-average");
-		} else if (v == mBtnCellConditionalFormattingTopBottomBelowAverage.getView()) {
-			param.putString("type", "below-average");
-		}
+		param.putString("type", rule.mType);
 		mListener.onCommand(mCommand, param);
 	}
 
@@ -76,30 +100,14 @@
 	 * bottom-ten-items button sends type "bottom-ten-items", the bottom_ten_items string id as
 	 * title and the lower sub-title id.
 	 */
-	private void onClickTopBottomRules(View v) {
+	private void onClickTopBottomRules(TopBottomRule rule) {
 
 		Bundle param = new Bundle();
-		if (v == mBtnCellConditionalFormattingTopBottomTop10Items.getView()) {
-			param.putString("type", "top-ten-items");
-			// Title and sub-title travel as resource ids (ints), not resolved text, so whoever
-			// handles the command must look them up.
-			param.putInt("title", R.string.ribbon_cell_conditional_formatting_top_bottom_rules_top_ten_items);
-			param.putInt("sub-title", R.string.sheet_conditional_formatting_sub_title_top_rank);
-		} else if (v == mBtnCellConditionalFormattingTopBottomTop10Percent.getView()) {
-			param.putString("type", "top-ten-percent");
-			param.putInt("title", R.string.ribbon_cell_conditional_formatting_top_bottom_rules_top_ten_percentage);
-			param.putInt("sub-title", R.string.sheet_conditional_formatting_sub_title_top_rank);
-		} else if (v == mBtnCellConditionalFormattingTopBottomBottom10Items.getView()) {
-			param.putString("type", "bottom-ten-items");
-			param.putInt("title", R.string.ribbon_cell_conditional_formatting_top_bottom_rules_bottom_ten_items);
-			param.putInt("sub-title", R.string.sheet_conditional_formatting_sub_title_lower);
-		} else if (v == mBtnCellConditionalFormattingTopBottomBottom10Percent.getView()) {
-			param.putString("type", "bottom-ten-percent");
-			param.putInt("title", R.string.ribbon_cell_conditional_formatting_top_bottom_rules_bottom_ten_percentage);
-			param.putInt("sub-title", R.string.sheet_conditional_formatting_sub_title_lower);
-		}
-		// A view matching none of the four branches would send an empty Bundle, but onClick only
-		// calls this for those four buttons.
+		param.putString("type", rule.mType);
+		// Title and sub-title travel as resource ids (ints), not resolved text, so whoever
+		// handles the command must look them up.
+		param.putInt("title", rule.mTextResource);
+		param.putInt("sub-title", rule.mSubTitleResource);
 		mListener.onCommand(CommandClassNames.uiCellConditionalFormattingCommandName, param);
 	}
 
@@ -113,49 +121,16 @@
 		// click listener, inflate into the box's view, then register with the box.
 		// createRibbonControl gets a null command listener because taps are routed through onClick
 		// instead.
-		mBtnCellConditionalFormattingTopBottomTop10Items = RibbonButton.createInstance(style);
-		mBtnCellConditionalFormattingTopBottomTop10Items.setTextResource(R.string.ribbon_cell_conditional_formatting_top_bottom_rules_top_ten_items);
-		// The icons rank01 to rank06 follow the button order; rank01 is also the dropdown's own
-		// icon returned by initIconResource.
-		mBtnCellConditionalFormattingTopBottomTop10Items.setIconResource(R.drawable.ribbon_big_ico_condition_rank01);
-		mBtnCellConditionalFormattingTopBottomTop10Items.setOnClickListener(this);
-		mBtnCellConditionalFormattingTopBottomTop10Items.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-		box.addRibbonControl( mBtnCellConditionalFormattingTopBottomTop10Items);
-	
-		mBtnCellConditionalFormattingTopBottomTop10Percent = RibbonButton.createInstance(style);
-		mBtnCellConditionalFormattingTopBottomTop10Percent.setTextResource(R.string.ribbon_cell_conditional_formatting_top_bottom_rules_top_ten_percentage);
-		mBtnCellConditionalFormattingTopBottomTop10Percent.setIconResource(R.drawable.ribbon_big_ico_condition_rank02);
-		mBtnCellConditionalFormattingTopBottomTop10Percent.setOnClickListener(this);
-		mBtnCellConditionalFormattingTopBottomTop10Percent.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-		box.addRibbonControl( mBtnCellConditionalFormattingTopBottomTop10Percent);
-	
-		mBtnCellConditionalFormattingTopBottomBottom10Items = RibbonButton.createInstance(style);
-		mBtnCellConditionalFormattingTopBottomBottom10Items.setTextResource(R.string.ribbon_cell_conditional_formatting_top_bottom_rules_bottom_ten_items);
-		mBtnCellConditionalFormattingTopBottomBottom10Items.setIconResource(R.drawable.ribbon_big_ico_condition_rank03);
-		mBtnCellConditionalFormattingTopBottomBottom10Items.setOnClickListener(this);
-		mBtnCellConditionalFormattingTopBottomBottom10Items.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-		box.addRibbonControl( mBtnCellConditionalFormattingTopBottomBottom10Items);
-	
-		mBtnCellConditionalFormattingTopBottomBottom10Percent = RibbonButton.createInstance(style);
-		mBtnCellConditionalFormattingTopBottomBottom10Percent.setTextResource(R.string.ribbon_cell_conditional_formatting_top_bottom_rules_bottom_ten_percentage);
-		mBtnCellConditionalFormattingTopBottomBottom10Percent.setIconResource(R.drawable.ribbon_big_ico_condition_rank04);
-		mBtnCellConditionalFormattingTopBottomBottom10Percent.setOnClickListener(this);
-		mBtnCellConditionalFormattingTopBottomBottom10Percent.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-		box.addRibbonControl( mBtnCellConditionalFormattingTopBottomBottom10Percent);
-	
-		mBtnCellConditionalFormattingTopBottomAboveAverage = RibbonButton.createInstance(style);
-		mBtnCellConditionalFormattingTopBottomAboveAverage.setTextResource(R.string.ribbon_cell_conditional_formatting_top_bottom_rules_above_average);
-		mBtnCellConditionalFormattingTopBottomAboveAverage.setIconResource(R.drawable.ribbon_big_ico_condition_rank05);
-		mBtnCellConditionalFormattingTopBottomAboveAverage.setOnClickListener(this);
-		mBtnCellConditionalFormattingTopBottomAboveAverage.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-		box.addRibbonControl( mBtnCellConditionalFormattingTopBottomAboveAverage);
-	
-		mBtnCellConditionalFormattingTopBottomBelowAverage = RibbonButton.createInstance(style);
-		mBtnCellConditionalFormattingTopBottomBelowAverage.setTextResource(R.string.ribbon_cell_conditional_formatting_top_bottom_rules_below_average);
-		mBtnCellConditionalFormattingTopBottomBelowAverage.setIconResource(R.drawable.ribbon_big_ico_condition_rank06);
-		mBtnCellConditionalFormattingTopBottomBelowAverage.setOnClickListener(this);
-		mBtnCellConditionalFormattingTopBottomBelowAverage.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-		box.addRibbonControl( mBtnCellConditionalFormattingTopBottomBelowAverage);
+		mRuleButtons = new RibbonButton[TopBottomRule.values().length];
+		for (TopBottomRule rule : TopBottomRule.values()) {
+			RibbonButton button = RibbonButton.createInstance(style);
+			mRuleButtons[rule.ordinal()] = button;
+			button.setTextResource(rule.mTextResource);
+			button.setIconResource(rule.mIconResource);
+			button.setOnClickListener(this);
+			button.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
+			box.addRibbonControl(button);
+		}
 	}
 
 	@Override
@@ -171,6 +146,7 @@
 
 	@Override
 	public int initIconResource() {
+		// The dropdown shares its icon with the first rule's button.
 		return R.drawable.ribbon_big_ico_condition_rank01;
 	}
 
@@ -193,14 +169,16 @@
 
 		// Matching is by reference identity against each button's current view, which is why the
 		// listener does not need ids or tags.
-		if( v == mBtnCellConditionalFormattingTopBottomTop10Items.getView() ||
-			v == mBtnCellConditionalFormattingTopBottomTop10Percent.getView() ||
-			v == mBtnCellConditionalFormattingTopBottomBottom10Items.getView() ||
-			v == mBtnCellConditionalFormattingTopBottomBottom10Percent.getView() ) {
-			onClickTopBottomRules(v);
-		} else if( v == mBtnCellConditionalFormattingTopBottomAboveAverage.getView() ||
-				   v == mBtnCellConditionalFormattingTopBottomBelowAverage.getView() ) {
-			onClickAverageRules(v);
+		for (TopBottomRule rule : TopBottomRule.values()) {
+			if (v == mRuleButtons[rule.ordinal()].getView()) {
+				// Only rank rules have a sub-title.
+				if (rule.mSubTitleResource != 0) {
+					onClickTopBottomRules(rule);
+				} else {
+					onClickAverageRules(rule);
+				}
+				return;
+			}
 		}
 	}
 
